The orders list always places the "mark all as viewed" item after every row whenever something in the list is unviewed. On a long list that item sits at the very bottom, so a driver has to scroll past every order to reach it, which defeats much of its point. Screens that build this mapping should be able to ask for the item to be placed at the top of the list instead. Screens that do not ask must see exactly what they see today: the item at the end, and the list passed through unchanged when everything is viewed.

The default branch of apply takes the list of quavaTec items and asks the owner whether any of them is unviewed through hasUnviewedOrders. If so, it returns CollectionsKt.plus(list, new MarkAllOrdersAsViewedLayout()), a new list with the mark-all item at the end. Otherwise it returns the very same list object. The only thing a screen can influence is whether the item appears at all, and that is decided by the owner's view of the rows. Its position is fixed.

That fixed position is the gap. The mark-all row is an action over the whole list. On a short list its position hardly matters. On a long list, though, the end is the last place a user looks, and reaching it means scrolling through every order. A screen that wants the action near the top has no way to ask for it short of re-sorting the result downstream. Downstream code would then have to find the layout item by type and move it, which is fragile and duplicates the decision made here.

The mapper already carries per-instance configuration in the form of kind, passed through the constructor and kept in a public final field. The natural place for a placement choice is another final field set at construction. It is a boolean called markAllFirst, read only by the default branch. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. That way every current call site, which passes only the view model and the kind, compiles unchanged and keeps the end placement. The field is public and final like its siblings, so it is consistent with how kind and owner are exposed.

I considered reading the choice from the owner, in the way kind 0 reads ordersListViewModel.forceRefresh. That would tie the mapper to a property the view model may not have, and it would make the placement a property of the whole view model rather than of this particular mapping step. A constructor argument keeps the decision with whoever assembles the chain. I also considered an int position or an enum for more placements, such as before the first viewed row. Nothing in the present code suggests a need beyond top or bottom, and a boolean keeps the change small and clear.

For the start placement I cannot use CollectionsKt.plus, because it only appends. I write a small private static helper, prependMarkAll. It allocates an ArrayList sized list.size() + 1, adds a fresh MarkAllOrdersAsViewedLayout first, and then calls addAll with the incoming list. The input list is not modified, which matches the end case: plus also builds a new list rather than changing its argument. The helper uses only ArrayList and List, which are already imported, and the raw types match the rest of the file.

The default branch keeps its order of work. It checks the not-null parameter "quavaTecItems" first, then calls hasUnviewedOrders exactly once. When that returns false it returns list itself, as before, regardless of the new flag. When it returns true it picks between prependMarkAll(list) and the unchanged CollectionsKt.plus call. The comment above that branch currently says plus builds a new list with the item at the end. It would become incomplete, so I rewrite it to describe both placements and the unchanged pass-through. The header comment at the top of the class says the default "appends" the item, and I amend it in the same way. I also put a short comment on the new field saying that only the default mapping reads it.

As a concrete case, take three items A, B and C, where hasUnviewedOrders returns true. Today, and with markAllFirst false, the result is a new list of four: A, B, C, then the mark-all layout. With markAllFirst true the result is the mark-all layout, then A, B, C. If hasUnviewedOrders returns false for the same three items, both settings return the identical input list object, still holding A, B and C. An empty list depends entirely on what hasUnviewedOrders says for it. That is probably false, giving the same empty list back. If it were true, both settings would give a single-element list holding only the layout, so they agree there too.

Kinds 0, 1 and 2 never read the new field, so their behaviour stays as it is. That covers the in-place marking or filtering of Order objects under forceRefresh, the fetchProblem request, and the copy-based rebuild of DorraTor2 items. Passing true with one of those kinds is harmless but pointless. I do not reject it, since kind itself is not validated either and an unknown kind simply falls to the default branch.

A test should pin down four results with a stubbed view model. With the two-argument constructor and unviewed rows, the layout is the last element and the rest keep their order. With markAllFirst true and unviewed rows, the layout is at index zero and the original elements follow in order. With either setting and no unviewed rows, the returned object is the same instance that was passed in. In the prepend case, the input list keeps its original size and contents after apply returns.

Nothing outside this class needs to change for current behaviour. A screen that wants the top placement constructs the mapper with the extra argument where it builds its chain. Since the old constructor is kept and still leaves the item at the end, no existing caller changes.

@@ -2,7 +2,8 @@
  * Holds four more map steps of the orders list, picked by kind, that settle viewed state before
  * rows are shown. Kind 0 marks or filters Order objects against the owner's viewedOrdersHelper.
  * Kind 1 starts the problem request for the current user. Kind 2 rebuilds DorraTor2 items with a
- * fresh viewed flag, and the default appends the mark-all item when anything is unviewed.
+ * fresh viewed flag, and the default adds the mark-all item when anything is unviewed, at the end
+ * of the rows or, when the instance is built with markAllFirst, at their start.
  */
 package app.orders3;
 
@@ -23,10 +24,18 @@
     public final OrdersListViewModel owner;
     // Selects which of the mappings below this instance performs.
     public final int kind;
+    // Only read by the default mapping: when true the mark-all item is placed before the rows
+    // instead of after them.
+    public final boolean markAllFirst;
 
     public QuavaTecMapper(OrdersListViewModel ordersListViewModel, int n) {
+        this(ordersListViewModel, n, false);
+    }
+
+    public QuavaTecMapper(OrdersListViewModel ordersListViewModel, int n, boolean markAllFirst) {
         this.kind = n;
         this.owner = ordersListViewModel;
+        this.markAllFirst = markAllFirst;
     }
 
     @Override
@@ -85,10 +94,23 @@
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(ordersListViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(list, "quavaTecItems");
-                // plus builds a new list with the item at the end; when nothing is unviewed, the
-                // same list object is returned.
-                return ordersListViewModel.hasUnviewedOrders(list) ? CollectionsKt.plus(list, new MarkAllOrdersAsViewedLayout()) : list;
+                // When something is unviewed a new list is built with the item at the end, or at
+                // the start when markAllFirst is set; when nothing is unviewed, the same list
+                // object is returned with either setting.
+                if (!ordersListViewModel.hasUnviewedOrders(list)) {
+                    return list;
+                }
+                return this.markAllFirst ? prependMarkAll(list) : CollectionsKt.plus(list, new MarkAllOrdersAsViewedLayout());
             }
         }
     }
+
+    // Builds a new list that starts with the mark-all item and then holds every element of the
+    // given list in its order; the given list itself is left as it is.
+    private static List prependMarkAll(List list) {
+        ArrayList items = new ArrayList<>(list.size() + 1);
+        items.add(new MarkAllOrdersAsViewedLayout());
+        items.addAll(list);
+        return items;
+    }
 }
